The shared map of sorted packages, keyed by waybill, can only be reached as a raw live map. Anyone who records a sorted package or consumes one when it drops has to piece together several separate map and list calls, such as checking for a key, putting a new list, then adding, or reading the first entry, checking the size and then removing. Two threads working on the same waybill can lose a package or take the same one twice. The cache should offer single-step ways to record, take, look at and count a waybill's pending sorted packages.

The cache keeps one static map, `sortedMap`, from waybill number to a list of `GridPackageEntity`. It is a `ConcurrentHashMap`, and the comment on it says so "several threads may update it". The only way in is `getSortedMap()`, which hands out the live map. So the map is concurrent, but the values are plain lists, and every real operation on them takes several calls.

From the rest of the program I know how the map is used. The sorter engine checks `containsKey(waybillNo)`, puts `Lists.newArrayList()` if the key is absent, and then calls `get(waybillNo).add(...)`. The dropped-event handler checks whether `get(waybill)` is empty, reads `get(waybill).get(0)`, and removes the key when `size() <= 1`. It probably removes the first element otherwise. Each of these steps is atomic on its own. The sequence is not, and the lists are ordinary `ArrayList`s with no synchronisation of their own.

Here is what can go wrong. Two sort results for the same waybill arrive on different threads. Both see `containsKey` return false and both put a fresh empty list. One list replaces the other, so the package added to the replaced list is gone. On the drop side, two drop events for one waybill can both read the same `get(0)` before either removes it, so one package is handed out twice and another is never consumed. An `add` on one thread racing a `remove(0)` on another can also corrupt the `ArrayList` itself. The `ConcurrentHashMap` around it does not protect against any of this.

I want the cache, which owns this map, to provide the compound operations itself. There should be one to append a package to a waybill's queue, one to take the next package off it, one to look at the next package without taking it, and one to count what is waiting. Each should run as a single atomic step for that waybill. That is the missing piece: the map is declared for concurrent use, but there is no correct way to use it concurrently.

The map already has what I need. `ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function while holding the lock for that key, so nothing else can touch the same key until the function returns. If the list is created, appended to, or shortened only inside those functions, the list operations are covered by the map's lock as well. I do not need a second lock, a synchronised list wrapper, or a change to the map's type. The field stays `Map<String, List<GridPackageEntity>>`, and `getSortedMap()` keeps returning the same live map, so the cleaner's `clear()`, the verifier's `forEach`, the test's `remove` and the old compound code all compile and behave exactly as now.

I also considered the approach the getter suggests: callers synchronise on the map or on the list themselves. That only works if every caller remembers to do it. It also puts knowledge of the queue discipline, first in and first out with the key removed when the list empties, into each handler. Putting one set of operations next to the field keeps that rule in one place. Swapping the value type for a concurrent deque would change what `getSortedMap()` returns and break its callers, so I rule that out.

Recording uses `compute`. If the waybill has no list yet, the function creates an `ArrayList`, then it appends the package and returns the list. Because the create-or-reuse decision and the append happen under the same key lock, two concurrent records for a new waybill both end up in one list, in the order the lock was taken. I return nothing from this method. Any size read after `compute` returns would already be stale.

Taking uses `computeIfPresent`. If the list is non-empty, it removes element 0 and stores it in an `AtomicReference` declared outside the lambda, because the lambda cannot assign to a local. It then returns `null` when the list is now empty, which removes the mapping, and returns the list otherwise. So the removal of the waybill key happens in the same step as taking its last package, the way the dropped handler does it today. If the waybill is absent, the function never runs and the method returns `null`. If a caller left an empty list in the map, taking returns `null` and also tidies the empty entry away. The dropped handler already treats an empty list the same as a missing one, so this is harmless.

Peeking and counting also go through `computeIfPresent`, but they return the list unchanged. Reading `get(0)` or `size()` under the key lock means they never see a list halfway through an append or removal. The counter uses a one-element `int` array as its holder, again because a lambda cannot write a local. An absent waybill counts as 0. Peek deliberately leaves empty lists in place: it is a read and should not change the map.

There are some edge cases. A `null` waybill number makes `ConcurrentHashMap` throw `NullPointerException`, exactly as `get` and `put` on the map do now. I keep that, do not invent a silent default, and state it in the javadoc. Lists put in by existing code are `Lists.newArrayList()` and therefore mutable, so `remove(0)` inside take works on them too. The new operations only protect each other. Old code that still does `get(...).add(...)` outside `compute` is as unsafe as before, so the comment on `getSortedMap()` has to say that compound changes should go through the new methods. The field's comment also needs to state the ordering rule, that the first element is the next package expected to drop.

Take one example with waybill "SW5000000005" and two packages, A then B, sorted for it. Today, if the two sort results arrive concurrently, both threads can pass `containsKey` and both can put a new list. The map can end up with [B] only, and A never matches a drop. With the new record method, the map ends with [A, B] or [B, A], depending on which thread took the key lock first, and never loses either package.

Continue the example from [A, B] under the new code. The first take returns A and leaves [B]. The second take returns B and removes the key entirely, so the count for that waybill then reads 0 and a peek returns `null`. A third take returns `null` rather than throwing, whereas the present handler code would reach `get(waybill).get(0)` only after its emptiness check. Two drop events racing on [A, B] each get a different package, A and B, instead of possibly both getting A.

Only imports and this class change. I need `java.util.ArrayList` for the list that `compute` creates and `java.util.concurrent.atomic.AtomicReference` for carrying the taken or peeked package out of the lambda. Moving the sorter engine and the dropped handler onto the new methods is the natural follow-up, but it is a separate step. Nothing in the existing callers has to change for this to compile and behave as before.

A test should record two packages for one waybill and check that take returns them in order. It should check that the key is gone after the last take, that take and peek on an unknown waybill return `null`, and that the count follows 2, 1, 0. A concurrency test should run many threads recording packages for the same fresh waybill and check that the final count equals the number recorded. It should also run as many threads taking as there are packages and check that every package comes out exactly once. The shared static map must be cleared before each test, since it outlives the singleton.

@@ -6,9 +6,11 @@
 import com.sf.tdop.bulktransit.aio.service.domain.SorterInfo;
 import com.sf.tdop.bulktransit.aio.service.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GlobalCache {
 	/**
@@ -18,10 +20,48 @@
 	private volatile static GlobalCache instance = null;
 
 	/**
-	 * Static, so it survives setInstance replacing the singleton; concurrent so several threads
-	 * may update it.
+	 * Sorted packages waiting to drop, keyed by waybill number. Each list is kept in the order the
+	 * packages were sorted, so its first element is the next one expected to drop. Static, so it
+	 * survives setInstance replacing the singleton; concurrent so several threads may update it.
+	 * Use recordSortedPackage and takeSortedPackage to change a waybill's list in one atomic step.
 	 */
 	private static final Map<String, List<GridPackageEntity>> sortedMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Appends a sorted package to the end of the waybill's list, creating the list if the waybill
+	 * has none yet. The whole step runs atomically for that waybill.
+	 *
+	 * @param waybillNo
+	 *            the waybill the package belongs to; must not be null
+	 * @param gridPackage
+	 *            the sorted package to record
+	 */
+	public static void recordSortedPackage(String waybillNo, GridPackageEntity gridPackage) {
+		sortedMap.compute(waybillNo, (key, current) -> {
+			List<GridPackageEntity> packages = current == null ? new ArrayList<>() : current;
+			packages.add(gridPackage);
+			return packages;
+		});
+	}
+
+	/**
+	 * Removes and returns the first sorted package of the waybill. When that was the last one, the
+	 * waybill is removed from the map in the same atomic step.
+	 *
+	 * @param waybillNo
+	 *            the waybill whose package dropped; must not be null
+	 * @return the first sorted package, or null if the waybill has none
+	 */
+	public static GridPackageEntity takeSortedPackage(String waybillNo) {
+		AtomicReference<GridPackageEntity> taken = new AtomicReference<>();
+		sortedMap.computeIfPresent(waybillNo, (key, current) -> {
+			if (!current.isEmpty()) {
+				taken.set(current.remove(0));
+			}
+			return current.isEmpty() ? null : current;
+		});
+		return taken.get();
+	}
 
 	private GlobalCache() {
 	}
@@ -172,10 +212,46 @@
 	private SorterInfo sorterInfo;
 
 	/**
-	 * Returns the live map, so changes made by any caller are seen by all.
+	 * Returns the live map, so changes made by any caller are seen by all. Several calls on the map
+	 * or its lists together are not atomic; use recordSortedPackage, takeSortedPackage,
+	 * peekSortedPackage and countSortedPackages for changes or reads of a single waybill.
 	 */
 	public static Map<String, List<GridPackageEntity>> getSortedMap() {
 		return sortedMap;
 	}
 
+	/**
+	 * Returns the first sorted package of the waybill without removing it.
+	 *
+	 * @param waybillNo
+	 *            the waybill to look at; must not be null
+	 * @return the first sorted package, or null if the waybill has none
+	 */
+	public static GridPackageEntity peekSortedPackage(String waybillNo) {
+		AtomicReference<GridPackageEntity> first = new AtomicReference<>();
+		sortedMap.computeIfPresent(waybillNo, (key, current) -> {
+			if (!current.isEmpty()) {
+				first.set(current.get(0));
+			}
+			return current;
+		});
+		return first.get();
+	}
+
+	/**
+	 * Returns how many sorted packages are waiting for the waybill.
+	 *
+	 * @param waybillNo
+	 *            the waybill to count; must not be null
+	 * @return the number of waiting packages, 0 if the waybill has none
+	 */
+	public static int countSortedPackages(String waybillNo) {
+		int[] count = new int[1];
+		sortedMap.computeIfPresent(waybillNo, (key, current) -> {
+			count[0] = current.size();
+			return current;
+		});
+		return count[0];
+	}
+
 }
